The waiting helpers for tests give up silently. When a condition does not come true within ten seconds, or the RPC chains started so far do not finish, the wait returns as though all were well. A test whose wait is itself the check then passes, and others fail later at some unrelated assertion. A test should be able to say what it is waiting for, in both kinds of wait, and fail right there when time runs out. The failure should name the thing awaited and tell whether background work is still going on. Waits written without such a description must behave as they do now.

The loop in `await` has a single exit, taken when `done.getAsBoolean()` is true or when the clock has passed `end`. Both cases run the same bare `return` in a `void` method, so the caller cannot tell a condition that came true from one that never did. `awaitAnswers` is built on `await` and inherits this: if an RPC chain hangs, it idles the main looper once more and returns normally.

That matters because tests do use a wait as their check. One waits until a player is playing, another until the latest toast carries a particular text. If nothing asserts the same thing afterwards, a missing toast costs ten seconds and the test still passes. If something does assert afterwards, the failure probably points at a null view or a wrong text, with no hint that a wait ran out first.

The simplest remedy would be to throw from the existing `await`. I decide against that, because some tests may lean on the quiet return, for instance by letting the wait lapse and then judging what is on the screen. Those would start failing for a reason they never asked about. Returning a boolean from the public method is no better, since a caller can ignore it as easily as today's silence. So I add overloads that take a description as their first argument, and leave the one-argument `await` and the no-argument `awaitAnswers` quiet. The different number of arguments also means that existing lambdas and method references still resolve to the same method.

Both forms need the same loop, so it moves into a private method, `cameTrue`, that reports its outcome. The combined condition splits in two: a true condition gives `true`, and only then is the clock compared with `end`, which gives `false`. That is the order the `||` has now, so a condition that comes true on the last pass still counts as success even if the limit has just gone by. The limit becomes the constant `WAIT_MILLIS` with the same value, 10000, because the failure message has to quote it.

The message should help with the next question, which is whether something is stuck or the condition was simply never going to hold. I include the number of active threads in `io` and whether the worker's message queue is idle. I leave the executor's queue out, because a cached thread pool hands work straight to a thread and its queue size is always zero. For the worker, a thread state would be ambiguous, since an idle looper is waiting as well. The queue's `isIdle` is clearer: each pass posts `drained::countDown`, and if the worker is stuck in an earlier task that post stays pending, so the queue is not idle.

Take a condition that never holds, described as "the nickname toast". Today the wait returns normally after a little over 10000 ms. With the description, it throws an `AssertionError` reading "gave up waiting for the nickname toast after 10000 ms; RPC threads busy: 0, worker idle: true", provided no chain is running and the worker has caught up. Take instead a condition that holds on the first pass: the present method returns at once, and both new forms do the same, without reaching the `Thread.sleep(20)`.

For the RPC wait, the test for finished chains becomes `answered`, so both versions of `awaitAnswers` share one definition. The described version passes "answers to " plus its argument on to `await`, and idles the main looper afterwards just as the quiet one does. On a timeout it throws before that last idle, which is harmless because the test is already failing.

The real wait can overrun the limit, because a pass may spend up to five seconds on the latch before the clock is read; the message therefore quotes the limit, not the time measured. A test should pin down that a described wait on `() -> false` throws with the description in its message, that the same condition without a description returns quietly, and that a condition already true throws in neither form.

@@ -71,6 +71,9 @@
  * at the stand-in server on loopback; binding CoreService hands over its binder, as the system does.
  */
 public final class AppUnderTest {
+    /** How long a wait goes on before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     private static Handler worker;
     private static ThreadPoolExecutor io;
 
@@ -138,16 +141,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (and waits for the worker and RPC threads) until done holds. */
+    /**
+     * Runs the main looper (and waits for the worker and RPC threads) until done holds. Gives up
+     * quietly after WAIT_MILLIS and leaves it to the test's next checks to judge what there is.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        cameTrue(done);
+    }
+
+    /** Waits as await(done) does, but fails the test, naming what it waited for, when time runs out. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!cameTrue(done)) {
+            throw new AssertionError("gave up waiting for " + what + " after " + WAIT_MILLIS
+                    + " ms; RPC threads busy: " + io.getActiveCount()
+                    + ", worker idle: " + worker.getLooper().getQueue().isIdle());
+        }
+    }
+
+    /** The loop behind both waits; tells whether done held before time ran out. */
+    private static boolean cameTrue(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             CountDownLatch drained = new CountDownLatch(1);
             worker.post(drained::countDown);
             drained.await(5, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean() || System.currentTimeMillis() > end) {
-                return;
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
             }
             Thread.sleep(20);
         }
@@ -169,8 +192,18 @@
 
     /** Waits until the RPC chains started so far have answered and their results reached the main looper. */
     public static void awaitAnswers() throws InterruptedException {
-        await(() -> io.getActiveCount() == 0 && io.getQueue().isEmpty());
+        await(AppUnderTest::answered);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits as awaitAnswers() does, but fails the test, naming what was asked, when time runs out. */
+    public static void awaitAnswers(String what) throws InterruptedException {
+        await("answers to " + what, AppUnderTest::answered);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean answered() {
+        return io.getActiveCount() == 0 && io.getQueue().isEmpty();
     }
 
     /** A small image put where the service said the new post's cover goes, as the composer's upload does. */
